The build controller repeats itself and misstates its own state. The multipart part names are spelled out once for request binding and again for validation, so the two can drift apart. Most injected fields are marked as unused although the controller reads them, which would hide a field that really falls out of use. The request handler also reads a header it never uses and mixes validation set-up with the build flow. Tidy this up so that each name has one source and the handler is easy to follow. Part names, validation, implementation choice and responses must stay as they are.

The controller's job is short: bind two file parts, validate them, look up an annotation, choose an implementation and wrap its result. The code that does this says several things twice and a few things that are not true. None of it misbehaves today, so I treat this as a clean-up whose whole value lies in making the next change safer, and I hold myself to keeping every value and every step in the same order.

The duplication that matters most is in the part names. "definitionsFile" appears as the value of a @RequestPart annotation and again as the first argument to vao.addField, and "deployDescriptorFile" is repeated in the same way. These are two uses of one fact: the name a client gives the part. If somebody renames one of them, the compiler accepts it, and validation then works under a name the request no longer uses. Nothing in the code connects the two spellings.

Naming each part once as a private constant closes that gap. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so the same name can serve both the annotation and the validation call. I keep the exact strings, because clients send those part names and a changed spelling would break them. The required flags stay as they are too: true for the definitions file, false for the descriptor.

The operation name is in better shape, since a local variable already feeds both the validation object and the annotation lookup. Once validation set-up moves out of the handler, though, a local would have to be passed along or written twice. Making it a constant beside the part names avoids both. Its value remains "BuildApi.buildFile", which probably matters to whatever rules or annotations are keyed on it, so it must not change.

The field declarations are the misleading part. All five carry @SuppressWarnings("unused"), yet localImpl and remoteImpl are returned by getImpl, and validationService and annotationValidationService are called in the handler. A suppression on a field that is in use does nothing now, and it would silence the very warning that should appear if that use ever went away. I drop it from those four.

The fifth field, cmsApi, is different: this controller does not read it, so its suppression is accurate. I could remove the field, but it is an injected dependency, and taking it out raises the question of whether the controller should ask for it at all. That is a wiring decision and does not belong in a tidy-up. I keep the field and its suppression, and add a short comment so that the exception looks deliberate.

While I am at those declarations I make all five final. They are collaborators handed over at construction, and nothing in the handler or in getImpl reassigns them. The compiler then checks that each one is set exactly once, which is a better guarantee than an annotation asking it to stay quiet. The one thing that still has to be checked is that no test sets these fields by reflection, since that is the only kind of use this could disturb.

getImpl spends an if and an else on picking one of two values. A conditional expression says the same in a single return. With RunEnvironment.isLocal() giving true, the present code returns localImpl, and so does the new form; with false, both return remoteImpl. The call still happens inside the method, so the choice is still made for each request. I considered picking the implementation once at construction, but the comment above the method states that the choice follows the environment at request time, and I leave that alone.

In the handler, the Accept header is read into a local called accept that nothing uses afterwards. Reading a header has no effect on the response, so the variable only suggests content negotiation that does not take place here. I remove it. In theory a direct call with a null request used to fail at that point and would now get further, but a servlet container always supplies a request, so no HTTP client can notice.

The validation set-up moves into a small private method that takes the two files. The handler then reads as validate, look up, build, respond. The method declares ApiException, as the handler does, so whatever validateAndThrow raises passes through unchanged. I leave the comment about a failed validation stopping the annotation lookup and the build at the call, because it describes the order of steps in the handler. The comment about a possibly null descriptor travels with the addField call it explains.

Take a request with a definitions file and no descriptor. Today the validation object is created for "BuildApi.buildFile", receives "definitionsFile" with the file and then "deployDescriptorFile" with null, and goes to validateAndThrow. Afterwards the same object gets the same two fields in the same order with the same values, null included. I do not skip the null field, tempting as it looks, since the validation rules may depend on the field being present. If validation throws, getAnnotation is still never reached.

There are things I leave as they are. The text "file detail" is also written twice, but it is documentation for two separate parameters that could well deserve different wording later, so tying them together would be the wrong kind of sharing. The log messages and the way the response is built from the body and the holder's status are not touched. BuildApiImpl extends the nested Impl class and implements its buildFile, so that abstract signature has to stay exactly as it is, and it does.

A test for this should pin down behaviour and not structure. With a mocked validation service, it should capture the object passed for a request without a descriptor and check that validation runs before the annotation lookup. A second case should make validation throw and assert that neither the lookup nor either implementation is called. A multipart request sent with the two literal part names, written out in the test instead of taken from the controller, would catch an accidental rename. Toggling the run environment between two calls would confirm that the choice is still made per request.

@@ -37,23 +37,38 @@
 public class BuildApiController implements BuildApi {
 
 	/**
+	 * The same name is used for validation and for the annotation lookup.
+	 */
+	private final static String OPERATION_NAME = "BuildApi.buildFile";
+
+	/**
+	 * Name of the required multipart part. The request binding and the validation field both
+	 * use it, so the two cannot drift apart.
+	 */
+	private final static String DEFINITIONS_FILE_PART = "definitionsFile";
+
+	/**
+	 * Name of the optional multipart part, shared by the request binding and the validation
+	 * field in the same way.
+	 */
+	private final static String DEPLOY_DESCRIPTOR_FILE_PART = "deployDescriptorFile";
+
+	/**
 	 * Logs under the BuildApi interface's name, not under this controller's name.
 	 */
 	final static Logger log = LoggerFactory.getLogger(BuildApi.class.getName());
 
+	private final LocalBuildApiImpl localImpl;
+	private final RemoteBuildApiImpl remoteImpl;
+	private final ApiValidationService validationService;
+	private final AnnotationValidationService annotationValidationService;
+
+	/**
+	 * Injected but not read by this controller, so it is the only field that needs the
+	 * suppression.
+	 */
 	@SuppressWarnings("unused")
-	private LocalBuildApiImpl localImpl;
-	@SuppressWarnings("unused")
-	private RemoteBuildApiImpl remoteImpl;
-
-	@SuppressWarnings("unused")
-	private ApiValidationService validationService;
-
-	@SuppressWarnings("unused")
-	private AnnotationValidationService annotationValidationService;
-
-	@SuppressWarnings("unused")
-	private CmsApi cmsApi;
+	private final CmsApi cmsApi;
 
 	/**
 	 * Both injected implementations are returned from getImpl as this type, so each must be
@@ -74,11 +89,7 @@
 	 * rather than being fixed when the controller is built.
 	 */
 	private Impl getImpl() {
-		if (RunEnvironment.isLocal()) {
-			return localImpl;
-		} else {
-			return remoteImpl;
-		}
+		return RunEnvironment.isLocal() ? localImpl : remoteImpl;
 	}
 
 	@Autowired
@@ -95,27 +106,19 @@
 
 	@Override
 	public ResponseEntity<List<DeploymentFileResults>> buildFile(
-			@ApiParam(value = "file detail") @RequestPart(value = "definitionsFile", required = true) MultipartFile definitionsFile,
-			@ApiParam(value = "file detail") @RequestPart(value = "deployDescriptorFile", required = false) MultipartFile deployDescriptorFile,
+			@ApiParam(value = "file detail") @RequestPart(value = DEFINITIONS_FILE_PART, required = true) MultipartFile definitionsFile,
+			@ApiParam(value = "file detail") @RequestPart(value = DEPLOY_DESCRIPTOR_FILE_PART, required = false) MultipartFile deployDescriptorFile,
 			HttpServletRequest request) throws ApiException {
-
-		String accept = request.getHeader("Accept");
 		log.info("starting: buildFile");
 
 		// A new holder is made for each request, so statuses from concurrent calls stay separate.
 		HttpStatusHolder statusHolder = new HttpStatusHolder();
 
-		// The same name is used for validation and for the annotation lookup.
-		String operationName = "BuildApi.buildFile";
-		ValidationApiObject vao = new ValidationApiObject(operationName);
-		vao.addField("definitionsFile", definitionsFile);
-		// The descriptor part is optional, so this field may be null when it reaches validation.
-		vao.addField("deployDescriptorFile", deployDescriptorFile);
 		// If this throws, no annotation lookup and no build take place.
-		validationService.validateAndThrow(vao);
+		validateFiles(definitionsFile, deployDescriptorFile);
 
 		Annotation annotation = annotationValidationService.getAnnotation(
-				operationName, request);
+				OPERATION_NAME, request);
 
 		List<DeploymentFileResults> body = getImpl().buildFile(
 				definitionsFile, deployDescriptorFile, request, statusHolder,
@@ -129,4 +132,17 @@
 
 	}
 
+	/**
+	 * Hands both files to validation under the names of their multipart parts. Whatever
+	 * validation throws is passed on to the caller.
+	 */
+	private void validateFiles(MultipartFile definitionsFile,
+			MultipartFile deployDescriptorFile) throws ApiException {
+		ValidationApiObject vao = new ValidationApiObject(OPERATION_NAME);
+		vao.addField(DEFINITIONS_FILE_PART, definitionsFile);
+		// The descriptor part is optional, so this field may be null when it reaches validation.
+		vao.addField(DEPLOY_DESCRIPTOR_FILE_PART, deployDescriptorFile);
+		validationService.validateAndThrow(vao);
+	}
+
 }
